The footer wrapper only reacts when the wrapped adapter announces a full data change. If row code calls the finer notifications (an item inserted, removed, moved or changed), the list is never told. Loading more rows with notifyItemRangeInserted leaves the list out of step and can end in an inconsistency error. The wrapper also hides stable ids, partial binds with payloads, and the recycle, attach and detach callbacks from the wrapped adapter. The wrapped adapter should behave exactly as if it were set on the list directly, with only the footer row added.

The wrapper's job is small: it shows every row of the wrapped adapter at the same position and appends one footer row while a footer view is set. getItemCount returns the wrapped count plus one when footerView is non-null, and getItemViewType maps any position at or past the wrapped count to TYPE_FOOTER. The rows never shift. Row n of the wrapped adapter is row n of the wrapper, and the footer always sits at adapter.getItemCount().

The only link from the wrapped adapter to the wrapper is the AdapterDataObserver registered in the constructor. It overrides onChanged alone and answers with notifyDataSetChanged. The base AdapterDataObserver methods for ranges do nothing, so notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemMoved on the wrapped adapter are simply dropped. The RecyclerView observes the wrapper, not the wrapped adapter, so it never hears of them.

That is a real fault, not a missed animation. Take a wrapped adapter with 10 rows and a footer set. The wrapper reports 11 items, with the footer at position 10. A load-more appends one row and calls notifyItemInserted(10) on the wrapped adapter. Today the wrapper's getItemCount silently becomes 12 while the RecyclerView still believes it holds 11 items and has no pending update to explain the difference. The footer holder stays bound at 10, the new row is never laid out, and the next layout pass can fail with the inconsistency check. The same happens with notifyItemRemoved(3) on those 10 rows: the count drops to 10 unannounced, and rows 4 to 9 stay on screen at stale positions.

Because positions map one to one, the fix needs no arithmetic. Each range event is announced again on the wrapper with the same positionStart and itemCount. For the insert above, the wrapper calls notifyItemRangeInserted(10, 1), and the RecyclerView itself works out that the footer moves from 10 to 11. For the removal it calls notifyItemRangeRemoved(3, 1). The footer follows the rows without any special handling. I keep the existing onChanged override as it is.

Moves need one decision. The wrapper can only announce single-item moves through notifyItemMoved, while onItemRangeMoved carries an itemCount. When itemCount is 1, I pass the move on directly. Otherwise I fall back to notifyDataSetChanged, which is what the wrapper does today for a full change. That is never worse than the present behaviour and is always consistent.

Changes with payloads are the second half of range changes. I override the three-argument onItemRangeChanged and pass the payload to notifyItemRangeChanged. The two-argument form is also overridden, for any path that reaches it directly. A payload is useless, though, if the partial bind never reaches the wrapped adapter. The default three-argument onBindViewHolder of the wrapper calls its two-argument form, which runs a full bind of the wrapped adapter and loses the payloads. So I override the payload variant. A footer holder or an empty payload list goes through the existing full bind path. Otherwise the wrapped adapter gets onBindViewHolder with the payloads, followed by the same onExtraBind call as a full bind. That keeps the OnExtraBindListener contract, "called after each row is bound", true for partial binds as well. This override needs an import of java.util.List.

Stable ids are the third gap. The wrapper never calls setHasStableIds, and it inherits the default getItemId, so a wrapped adapter built on stable ids loses them as soon as it is wrapped. I copy adapter.hasStableIds() in the constructor, before the observer is registered. The wrapper has no observers of its own yet at that moment, so setHasStableIds cannot throw. Once the wrapper registers its observer, the wrapped adapter can no longer change the flag either, since setHasStableIds refuses once observers exist, so a copy taken once stays correct. getItemId then passes row positions to the wrapped adapter. The footer gets a fixed id of its own, Long.MIN_VALUE, documented like TYPE_FOOTER as a value the wrapped ids must not use. I prefer that to RecyclerView.NO_ID, which some row adapters return for rows they do not track.

The last gap is the lifecycle callbacks. onAttachedToRecyclerView is overridden only to find the RefreshListener, and it never calls the wrapped adapter. onDetachedFromRecyclerView, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are not overridden at all. A wrapped adapter that releases image requests in onViewRecycled, or starts and stops something per visible row, therefore silently stops doing so when wrapped. I pass attach and detach on to the wrapped adapter. For the per-holder callbacks I forward everything that is not a FooterHolder. The footer holder is the wrapper's own creation and the wrapped adapter must never see it. For onFailedToRecycleView the footer keeps the base answer.

Alternatives the code suggests are worse. I could answer every range event with notifyDataSetChanged, reusing the one path that exists. That would fix the inconsistency, but it throws away animations, forces every row to rebind, and makes stable ids pointless. I could also drop the wrapper's own observer and register the RecyclerView's observer on the wrapped adapter. The counts would then disagree by the footer row, so that is not possible. Translating positions is not needed, since the footer is last.

Some edge cases. With no footer set, every event still maps straight through, because the counts agree exactly. A removal that empties the wrapped adapter with a footer present leaves the wrapper at 1 item, the footer at position 0, and the RecyclerView works that out from notifyItemRangeRemoved(0, n). setFooterView still uses notifyDataSetChanged when the footer appears or goes, which stays correct. The refreshListener handling in onAttachedToRecyclerView is kept exactly as it is, with the forwarding call added after it, so the comment about null stays true. The existing callers, which set the footer through setFooterView and the extra-bind listener through setOnExtraBindListener, are not affected, and the wrapped adapter's view types still must avoid TYPE_FOOTER.

Two comments become false and need mending. The header comment says only a full change is announced again, and the class Javadoc says only notifyDataSetChanged is passed on. Both should now describe range changes, stable ids, partial binds and lifecycle calls reaching the wrapped adapter, with the footer row kept to the wrapper.

A test should use a wrapped adapter with 10 rows and a footer. After notifyItemInserted(10), a registered observer on the wrapper must receive an insert at 10 of 1, and getItemViewType(11) must be TYPE_FOOTER. A removal at 3 must arrive as a removal at 3. A multi-item range move must arrive as a full change. With stable ids on the wrapped adapter, the wrapper must report hasStableIds and return the row ids, plus the fixed footer id at 10. Recycling a row holder must reach the wrapped adapter's onViewRecycled, and recycling the footer holder must not. A payload change must reach the wrapped adapter's payload bind and still trigger onExtraBind.

@@ -3,8 +3,10 @@
  * set. That row's holder is a bare FrameLayout, and the single footer view is moved into it at
  * bind time. When the list is attached, the adapter checks whether the list's parent is a
  * RefreshListener and hands it to OnExtraBindListener after each passed-on bind, so row code can
- * end a refresh or a load. A full change in the wrapped adapter is announced again here so the
- * footer position is recomputed.
+ * end a refresh or a load. Every change the wrapped adapter announces, whole or by range, is
+ * announced again here at the same positions, since the rows keep their positions and only the
+ * footer follows them. Stable ids, partial binds and the list and view lifecycle calls also reach
+ * the wrapped adapter for its rows; the footer row is kept to itself.
  */
 package com.dradario.library.views.ptr.loadmore;
 
@@ -16,9 +18,12 @@
 
 import com.dradario.library.views.ptr.listener.RefreshListener;
 
+import java.util.List;
+
 /**
  * Wraps a RecyclerView adapter and shows a footer view (PtrFrameLayout's load-more line) after
- * its rows. The wrapped adapter's notifyDataSetChanged is passed on.
+ * its rows. Changes the wrapped adapter announces are passed on, whole or by range, and the
+ * wrapped adapter otherwise sees its rows as if it were set on the list itself.
  */
 public class RecyclerAdapterWithFooter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,6 +31,11 @@
      * must never equal it, or its rows would be built as footers.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * The footer's id when the wrapped adapter has stable ids; the wrapped adapter's own ids must
+     * never equal it.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private View footerView;
@@ -35,10 +45,44 @@
 
     public RecyclerAdapterWithFooter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.adapter = adapter;
+        // Taken before the observer below is registered; from then on the wrapped adapter can no
+        // longer change it.
+        setHasStableIds(adapter.hasStableIds());
+        // The rows keep their positions and the footer is last, so every range maps straight on.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // only single moves can be announced again as moves
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -63,6 +107,12 @@
         // Replaced on every attach and null when the parent is not a RefreshListener, or before
         // any attach, so OnExtraBindListener must accept null.
         refreshListener = parent instanceof RefreshListener ? (RefreshListener) parent : null;
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -75,6 +125,11 @@
     @Override
     public int getItemViewType(int position) {
         return position < adapter.getItemCount() ? adapter.getItemViewType(position) : TYPE_FOOTER;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position < adapter.getItemCount() ? adapter.getItemId(position) : FOOTER_ID;
     }
 
     @Override
@@ -110,6 +165,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FooterHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        adapter.onBindViewHolder(holder, position, payloads);
+        if (onExtraBindListener != null) {
+            onExtraBindListener.onExtraBind(refreshListener, holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return holder instanceof FooterHolder
+                ? super.onFailedToRecycleView(holder) : adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
      * Called after each row is bound by the wrapped adapter, with the frame that holds the list.
      */
